The barcode scanner decodes every preview frame with ZXing on the main thread. At typical preview rates this steals time from drawing and input, so the preview stutters and the screen can feel frozen. Frames also keep arriving and being decoded after a barcode has been read, so a result can be delivered more than once while the activity closes. Decoding should happen off the main thread, on one frame at a time, without allocating a new frame array for each frame, and the first barcode found should end the scan exactly once.

The scanner opens the camera in onResume, which runs on the main thread, and registers itself with setPreviewCallback. The legacy Camera API delivers preview frames on the thread that opened the camera when that thread has a looper, so onPreviewFrame runs on the main thread. It builds a PlanarYUVLuminanceSource over the whole frame and runs MultiFormatReader.decode on a HybridBinarizer, all on that thread. A full binarization and a multi-format decode attempt on a 640x480 or larger frame is real work, and it is repeated for every frame the camera produces while the preview is also being drawn on the same thread.

setPreviewCallback has a second cost. In that mode the camera allocates a fresh byte array for every frame. For a 640x480 NV21 preview this is 640 * 480 * 12 / 8 = 460800 bytes per frame, which quickly becomes garbage. The callback also gives no backpressure. The camera keeps sending frames no matter how long each decode takes, and they queue on the main looper.

The third weakness follows from the second. When a frame decodes, onPreviewFrame calls setResult and finish, but nothing stops the next frames. The callback is cleared only in onPause, so frames that arrive between finish() and onPause are decoded again, and each successful one calls setResult and finish a second time. The result is probably the same text, but the work is wasted, and a different barcode entering the frame could replace the result that was already chosen.

My fix moves the decode to one background HandlerThread and switches the camera to setPreviewCallbackWithBuffer with one buffer from addCallbackBuffer. With the buffered API the camera only fills buffers it has been given. With exactly one buffer, the next frame arrives only after the previous one is handed back. That gives the backpressure for free: there is never more than one frame in flight, and no array is allocated per frame. The buffer size comes from previewSize and ImageFormat.getBitsPerPixel(ImageFormat.NV21), matching the NV21 assumption the decode already makes. For 640x480 that is the same 460800 bytes, allocated once per camera open instead of once per frame.

The flow of one frame becomes: onPreviewFrame (still on the main thread) posts a Runnable to the decode handler, the worker runs ZXing and gets either the text or null, and then it posts the outcome back with runOnUiThread. On the main thread a small deliver step decides what happens. If the text is null, the buffer goes back to the camera with addCallbackBuffer and the next frame will come. If there is text, the buffer stays out, setResult and finish are called, and because the camera has no buffer it sends no more frames. So the result is delivered exactly once.

I keep all state changes on the main thread on purpose. The alternatives the code suggests would be a volatile "busy" flag checked in onPreviewFrame, or calling setResult and finish directly from the worker. The flag would still leave the camera allocating and delivering frames only to drop them. Finishing from the worker would race with onPause, which releases the camera and nulls the field on the main thread. Posting back keeps camera, setResult and finish under the same thread that already owns them.

MultiFormatReader is not thread-safe, and the field comment says it is reused and reset after every attempt. After the change it is touched only from the decode thread, which runs posted tasks one after another. I update its comment to say so. To keep one reader from ever seeing two threads, the HandlerThread is created in onCreate and quit in onDestroy, not per resume. If it were started in onResume and quit in onPause, a decode still running on the old thread could overlap one on a newly started thread after a quick pause and resume.

Pausing is the main edge case. onPause clears the callback, stops the preview, releases the camera and sets the field to null, while a decode for a frame of that camera may still be running. When its outcome reaches the main thread, deliver compares the Camera passed to onPreviewFrame with the current camera field. After onPause the field is null, and after a later onResume it is a new Camera object, so in both cases the outcome is dropped. No buffer is handed to a released camera and no result is set from a stale frame. The new camera gets its own buffer in onResume. The onPause comment gains a clause saying that nulling the field also makes such decodes drop their outcome.

The frame size needs the same care. previewSize is a field that onResume overwrites for each camera. A decode that starts after a pause and resume could otherwise read the new camera's size against the old camera's bytes. onPreviewFrame therefore captures previewSize into a local before posting, and the decode uses that captured size. Frame and size come from the same camera, even though the outcome of such a frame would be dropped anyway.

onDestroy quits the decode thread. quit discards tasks that have not started. A task already running finishes, and its runOnUiThread callback still executes, but by then onPause has run and the camera field is null, so deliver returns without touching anything. onDestroy always follows onCreate, so the thread field is set when it is quit. That includes the path where onResume fails to open the camera and finishes immediately.

The decode itself stays the same. It uses the same luminance source over the whole unmirrored frame, the same HybridBinarizer, the same ReaderException handling meaning "no barcode in this frame", and the same reset in finally. It just returns the text or null instead of acting on it. The SCAN_RESULT extra, RESULT_OK and the behaviour when the camera cannot be opened do not change. MainActivity, which starts this activity with an Intent, sees the same result contract.

Take a 640x480 preview pointed at nothing. Today every frame is a new 460800-byte array, and each one is decoded on the main thread in turn. With the new code there is one 460800-byte buffer. While the worker decodes a frame the camera sends nothing, and when the worker returns null the buffer goes back and the next frame comes. Now point it at a barcode: today the frame that decodes calls finish, and the frames behind it can call setResult and finish again until onPause. With the new code the decoding frame's buffer is never returned, so that frame is the last one.

The header comment and the reader's comment are updated to describe the background decode and the single reused buffer, since the old wording implies frames are simply decoded as they arrive. The imports for ImageFormat, Handler and HandlerThread are needed. I use anonymous Runnable classes and final parameters to match the file, which uses no lambdas.

A test should pin down a few things. After a frame is delivered and the decode thread and main looper have run, a frame with no barcode should lead to exactly one buffer being handed back. A frame with a barcode should set RESULT_OK with the SCAN_RESULT text and leave no buffer queued. An outcome that arrives after onPause should neither set a result nor touch a camera. The existing ScanTest builds the activity through setup(), so it probably exercises the new buffer path against the test camera and still has to be checked there.

@@ -1,14 +1,18 @@
 /*
  * Scans barcodes with the legacy Camera API. The camera is opened in onResume and released in
  * onPause, and the preview starts only once both the camera and a valid surface exist, whichever
- * comes second. Each preview frame is decoded with ZXing until one yields text, which becomes the
- * activity's result.
+ * comes second. Frames are decoded with ZXing on a background thread, one at a time in a single
+ * reused preview buffer; the buffer goes back to the camera only after a frame yields nothing, and
+ * the first frame that yields text becomes the activity's result.
  */
 package pl.raltanix.slanga.DriveLogic;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,9 +36,16 @@
 
     private static final String TAG = "ScannerActivity";
     /**
-     * One reader reused for every frame and reset after each attempt.
+     * One reader reused for every frame and reset after each attempt. It is touched only on the
+     * decode thread, which runs one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs ZXing away from the main thread, which delivers preview frames and must keep drawing.
+     * It lives from onCreate to onDestroy so one thread serves every camera opened in between.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder holder;
     private Camera camera;
     /**
@@ -48,6 +59,9 @@
         setContentView(R.layout.activity_scanner);
         holder = ((SurfaceView) findViewById(R.id.scanner_preview)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -67,7 +81,12 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        // The preview keeps its default NV21 format, 12 bits per pixel. With a single buffer the
+        // camera delivers a frame only after the previous one was handed back, so frames never
+        // queue up behind a slow decode and no array is allocated per frame.
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -88,7 +107,8 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera;
-            // nulling the field makes startPreview and a repeated pause skip it.
+            // nulling the field makes startPreview and a repeated pause skip it, and makes any
+            // decode still running for this camera drop its outcome.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -97,24 +117,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, which opened the camera. The size is captured now because
+        // previewSize belongs to whichever camera is open when the decode finally runs.
+        final Camera.Size size = previewSize;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the barcode's text, or null when this frame has none.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // In the default NV21 preview format, the first width times height bytes form the
         // luminance plane, which is all this source reads. The crop covers the whole frame,
         // unmirrored: a 640x480 preview gives a 640x480 source.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
         try {
             // decode throws a ReaderException subclass when no barcode is found or a found one
             // fails its checks.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException ignored) {
-            // No barcode in this frame: wait for the next one.
+            // No barcode in this frame.
+            return null;
         } finally {
             // Clears state the reader kept from this attempt before the next frame.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void deliver(Camera source, byte[] data, String text) {
+        // A camera released in onPause, or replaced by a new one in onResume, takes no buffer
+        // back and produces no result.
+        if (source != camera) return;
+        if (text == null) {
+            // No barcode in this frame: hand the buffer back so the camera sends the next one.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The buffer stays out, so no further frame arrives while the activity finishes.
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
     }
 
     @Override
@@ -127,4 +184,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {}
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops frames still waiting; a decode already running finishes, and its outcome is
+        // dropped because onPause has cleared the camera by now.
+        decodeThread.quit();
+    }
 }
